Replacing the images through setAllImage with a list of a different length leaves the per-cell original-index list at its old size. A longer list then crashes when its extra cells are drawn. The adapter should accept a replacement list of any length.

The adapter keeps two parallel lists. mList holds the image paths and mIdxList holds, for each cell, the original index used as the level of the number badge. The constructor fills mIdxList with 0 to list.size() - 1. setAllImage only swaps in the new mList and calls notifyDataSetChanged. The constructor's comment admits that both lists must keep the same length. getView reads mIdxList.get(position) for every position below mList.size(). Suppose the adapter is built with three images and setAllImage receives four. Drawing position 3 then calls mIdxList.get(3) on a three-element list and throws IndexOutOfBoundsException. A shorter list does not crash, but it leaves stale tail entries behind.

What I want is for setAllImage to bring mIdxList to the new length without disturbing the entries it already has. The activity probably passes back the same list it got from getList, so the length is unchanged and the reorder history in mIdxList has to survive. For that reason I won't rebuild mIdxList as 0..n-1 on every call. Instead, a small private helper trims entries past the end when the list shrinks. When it grows, the helper appends each new cell's own position as its original index. Those appended values continue from the old size, but after an earlier shrink they can collide with indices already in use.

Some examples. A reordered state of [1,0,2] replaced by a two-image list becomes [1,0], and the two cells keep their levels. A fresh [0,1,2] replaced by four images becomes [0,1,2,3] instead of crashing at position 3. A same-length call runs neither loop, so today's caller sees no difference. mIdxList.remove is called with a primitive int, so the index overload is chosen, not remove(Object). mHidePosition needs no change, because a value past the end simply matches no cell.

The constructor comment becomes false and needs rewording. A test should cover three things. Growing the list after a reorder keeps the existing levels and appends fresh ones. Shrinking it keeps the leading entries. A same-length setAllImage leaves getIdxList unchanged.

@@ -51,8 +51,8 @@
 		mOpts.width = mItemWidth;
 		mOpts.height = mItemHeight;
 		mIdxList = new ArrayList<Integer>();
-		// This list is sized from the constructor's list only. setAllImage replaces mList but
-		// leaves this list as it is, so both lists must keep the same length for getView to work.
+		// This list starts sized from the constructor's list. setAllImage grows or trims it to
+		// match a replacement list, so getView always finds an entry for each position.
 		for (int i = 0; i < list.size(); i++) {
 			mIdxList.add(i);
 		}
@@ -153,7 +153,21 @@
 	 */
 	public void setAllImage(ArrayList<String> data) {
 		mList = data;
+		syncIdxList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps mIdxList as long as mList. Extra cells at the end get their own position as their
+	 * original index, and entries past the end of a shorter list are dropped.
+	 */
+	private void syncIdxList() {
+		while (mIdxList.size() > mList.size()) {
+			mIdxList.remove(mIdxList.size() - 1);
+		}
+		for (int i = mIdxList.size(); i < mList.size(); i++) {
+			mIdxList.add(i);
+		}
 	}
 
 	public void setImage(int index, String pic) {
